The delete_datasource factory spells out its connection, project and data source parameters separately where they are registered, where their change observers are attached, and where their values are written to the debug log. Nothing ties those places together, so a new or changed parameter can easily be registered but left without its observer or missing from the debug output. Please restructure the factory so that each parameter's registration, observer and debug message are described together, in one place. The dialog must keep the same parameters in the same order, the same reload behaviour and the same log messages.

The factory deals with three parameters, and today it names them in three unrelated groups of statements. createOperationConfigurator adds the connection, project and data source parameters with three calls, then attaches a ConnectionObserver and a ProjectObserver by key. Much later, outputPropertiesLog names the same three keys again, each paired with its own message key. The only link between these groups is that whoever works on the class remembers all of them.

The weakness is that a slip in any one group compiles and runs quietly. If someone adds a parameter and forgets the log method, the debug output simply lacks a line. If someone adds a parameter whose choices depend on another and forgets setObserver, the dependent list goes stale when the user changes the value above it. Neither mistake produces an error, and nothing in the code marks the groups as belonging together.

I want one description per parameter that carries its key, its message key and what it does to the configurator. A private enum nested in the factory fits this well. The set of parameters is fixed, the constants have a defined order that values() preserves, and an abstract method forces every new constant to say how it is registered. I call it DeleteParameter, with a register method that each constant implements. Being private, it adds nothing to what other classes can use.

I consider plain arrays of keys and message keys first, since that alone would shorten the log method. It would leave registration untouched, though, and the registration calls are not uniform: the connection goes through addResourceParameter and needs the resource name regex, while the other two go through addSimpleParameter. An array cannot express that difference without a branch. Constant bodies can, and they need no language feature beyond enums, so I do not have to assume that lambdas are available in the build.

The regex is instance state of the factory, and enum constants are static, so it has to be passed in. I give register a second argument for it, which the project and data source constants ignore. An unused argument is slightly untidy, but the alternative is to treat the connection as a special case outside the enum, which would break the rule that each parameter is described in one place.

The one ordering difference I need to think about is the observers. At present all three parameters are added first and both observers follow. With register, the connection is added and observed, then the project is added and observed, then the data source is added. Each observer is still attached after its own parameter exists, and no statement in between changes a value. An observer should therefore have no occasion to fire before the data source parameter is present. I expect setObserver only to store the observer under its key, but that is worth confirming in OperationConfigurator. The order in which parameters are added stays connection, project, data source.

The two initial calls, updateProjectList and updateDatasourceList, stay as explicit statements after the loop. The method comment explains that OperationFactoryUtil fetches parameters by key and casts them, so every parameter must be registered before either call runs. They act on the configurator as a whole once registration is complete, and folding them into register would run the project update before the data source parameter exists. Keeping them separate makes that barrier obvious, and I reword the comment so it speaks of registering all the constants.

As an example, take a configuration with connection conn_a, project Sales and data source Orders, with debug logging enabled. The present lines emit three debug messages: the connection message with conn_a, the project message with Sales, then the data source message with Orders. With the loop over DeleteParameter.values(), the first pass reads KEY_CONNECTION and formats DeleteDatasourceOperationFactory.msg.connection with conn_a, and the next two do the same for Sales and Orders. The message keys, values and order are identical. With debug logging off, the check in createOperation still skips the method altogether. An unset value is handed to Messages.getString just as it is now, so that case does not change either.

I keep the message keys as complete strings in the constants instead of building them from a prefix and a short name. That way a search for a message key still finds its use. The key field is typed as String, which is probably what the ParameterKeys constants are, given that they are passed to getValue and setObserver as keys. The field must not be private, because the constant bodies are subclasses of the enum and refer to it as an inherited member. The comments that describe the old shape, including the one that counts three messages, need to follow the new structure.

A test should pin down what the dialog and the log rely on. With a configurator from the factory, the parameters should appear as connection, project, data source, and changing the connection should reload the project choices while changing the project reloads the data source choices. With a debug-enabled context, createOperation should log one message per parameter in that same order, carrying the configured values. A saved configuration should also still have both choice lists filled right after creation, since that depends on registration finishing before the two update calls.

@@ -3,7 +3,8 @@
  * the delete_datasource operation. The configurator registers connection, project and data source
  * parameters. A change to the connection reloads the project choices, and a change to the project
  * reloads the data source choices. Both lists are also filled once at creation from the current
- * configuration.
+ * configuration. Registration and debug output both go through DeleteParameter, which describes
+ * each parameter in one place.
  */
 package com.zenlatix.ds.dp.share.adapter.tableau;
 
@@ -22,6 +23,43 @@
     public static final String OPERATION_NAME = "delete_datasource";
 
     /**
+     * The parameters of this operation, in the order in which they are registered and logged. Each
+     * constant holds the key, the debug message and the observer that belong to its parameter.
+     */
+    private enum DeleteParameter {
+        CONNECTION(ParameterKeys.KEY_CONNECTION, "DeleteDatasourceOperationFactory.msg.connection") {
+            @Override
+            void register(OperationConfigurator configurator, String resourceNameRegex) {
+                configurator.addResourceParameter(ParameterBuilder.createResourceParameter(resourceNameRegex));
+                configurator.setObserver(this.key, new ConnectionObserver());
+            }
+        },
+        PROJECT(ParameterKeys.KEY_PROJECT, "DeleteDatasourceOperationFactory.msg.project") {
+            @Override
+            void register(OperationConfigurator configurator, String resourceNameRegex) {
+                configurator.addSimpleParameter(ParameterBuilder.createProjectParameter());
+                configurator.setObserver(this.key, new ProjectObserver());
+            }
+        },
+        DATASOURCE(ParameterKeys.KEY_DATASOURCE, "DeleteDatasourceOperationFactory.msg.datasource") {
+            @Override
+            void register(OperationConfigurator configurator, String resourceNameRegex) {
+                configurator.addSimpleParameter(ParameterBuilder.createDatasourceParameter());
+            }
+        };
+
+        final String key;
+        final String messageKey;
+
+        DeleteParameter(String key, String messageKey) {
+            this.key = key;
+            this.messageKey = messageKey;
+        }
+
+        abstract void register(OperationConfigurator configurator, String resourceNameRegex);
+    }
+
+    /**
      * Handed to the connection parameter's ResourceConstraint to limit which resources can be
      * selected.
      */
@@ -32,18 +70,17 @@
     }
 
     /**
-     * Parameters must be added before the list updates run, because OperationFactoryUtil fetches
-     * them by key and casts them. The initial updates give already-saved values their choice lists
+     * Every DeleteParameter must be registered before the list updates run, because
+     * OperationFactoryUtil fetches the parameters by key and casts them. The initial updates give
+     * already-saved values their choice lists
      * without waiting for a change event.
      */
     @Override
     public OperationConfigurator createOperationConfigurator(OperationConfiguration conf, OperationContext context) {
         OperationConfigurator configurator = new OperationConfigurator(conf, context);
-        configurator.addResourceParameter(ParameterBuilder.createResourceParameter(this.connectionResourceNameRegex));
-        configurator.addSimpleParameter(ParameterBuilder.createProjectParameter());
-        configurator.addSimpleParameter(ParameterBuilder.createDatasourceParameter());
-        configurator.setObserver(ParameterKeys.KEY_CONNECTION, new ConnectionObserver());
-        configurator.setObserver(ParameterKeys.KEY_PROJECT, new ProjectObserver());
+        for (DeleteParameter parameter : DeleteParameter.values()) {
+            parameter.register(configurator, this.connectionResourceNameRegex);
+        }
         OperationFactoryUtil.updateProjectList(configurator);
         OperationFactoryUtil.updateDatasourceList(configurator);
         return configurator;
@@ -59,7 +96,7 @@
 
     @Override
     public Operation createOperation(OperationConfiguration conf, OperationContext context) {
-        // The debug check skips building the three property messages when debug logging is off.
+        // The debug check skips building one message per parameter when debug logging is off.
         if (context.log().isDebugEnabled()) {
             outputPropertiesLog(context.log(), conf);
         }
@@ -67,9 +104,9 @@
     }
 
     private void outputPropertiesLog(LoggingContext log, OperationConfiguration conf) {
-        log.debug(Messages.getString("DeleteDatasourceOperationFactory.msg.connection", conf.getValue(ParameterKeys.KEY_CONNECTION)));
-        log.debug(Messages.getString("DeleteDatasourceOperationFactory.msg.project", conf.getValue(ParameterKeys.KEY_PROJECT)));
-        log.debug(Messages.getString("DeleteDatasourceOperationFactory.msg.datasource", conf.getValue(ParameterKeys.KEY_DATASOURCE)));
+        for (DeleteParameter parameter : DeleteParameter.values()) {
+            log.debug(Messages.getString(parameter.messageKey, conf.getValue(parameter.key)));
+        }
     }
 
     @Override
